An agent evaluation whose text is only spaces or line breaks still gets a labelled row with nothing to read under it. An evaluation with no usable text at all still keeps its inner list on screen, although the list is empty. Only texts with readable content should produce a row, and the inner list should disappear when no row is left. The rows for sale listings and for other listings should also be easy to read and compare as two ordered sets. Labels, row order and the sale-only tax row must stay as they are.

`buildData` decides what an evaluation shows by running four separate `if` blocks, each testing one field with `isNullOrEmpty`. That test rejects null and a zero-length string, but it accepts a string made only of spaces or line breaks. Such a field therefore becomes an `EvaluationData` with a proper label and a body that the user sees as blank. The content rule needs to be "has readable text", which is what `isNullOrBlank` expresses.

The second gap is in `bindData`. It builds `mList`, gives it to a new `HouseEvaluationAdapter` and attaches that adapter whether or not `mList` contains anything. With four missing fields, the nested `RecyclerView` stays visible with zero rows. Depending on its margins or padding in the layout, it probably leaves an unexplained gap under the agent's name. Stricter filtering makes an empty `mList` more likely, so the two gaps belong together.

I could swap the function name in each of the four conditions, and that would be the smallest repair. However, the same block also mixes in the listing type: two labels are chosen by an inline `listingType == "SALE"`, and the tax row repeats that comparison in its own condition. To learn what a non-sale listing shows, a reader has to evaluate all four blocks mentally. Since every condition has to be touched anyway, I prefer to separate the two questions: which rows a listing type has, and whether a given field is worth showing.

So I describe a row as a small private `EvaluationSection`, which holds a title and a function that takes the text from an `EvaluationListBean`. `SALE_SECTIONS` lists four of them and `OTHER_SECTIONS` lists three, each in display order. The adapter picks one list at construction, which is safe because `listingType` is a `val`. `buildData` then walks the chosen list and applies the blank check in one place. The title "户型介绍" appears in both lists; I accept that small repetition because each list can then be read on its own.

Take a sale item with `coreInfo` set to "近地铁", `fitmentInfo` set to two spaces, and the other two fields null. Today `isNullOrEmpty` is false for the two spaces, so the result is two rows: "核心卖点" with its text, and "装修描述" with a blank body. With the new check, the second section maps to null and `mapNotNull` drops it, which leaves only the "核心卖点" row.

Now take a non-sale item where only `taxInfo` is filled in. Both versions give an empty result: today because the tax condition also requires `"SALE"`, and afterwards because `OTHER_SECTIONS` has no tax entry. The difference is on screen, where the nested list is now `GONE` instead of visible and empty. If `coreInfo` is filled in as well, both versions give the single row "房屋优势".

Recycling is the case that needs care with visibility. A row view that was hidden for one item can be bound later to an item that does have rows, so setting only `GONE` would leave that later item without its list. For that reason I assign the visibility on every bind, choosing `VISIBLE` or `GONE` from `mList`. I still attach a fresh adapter in the empty case, so a hidden list never keeps the rows of the item it showed before.

I leave the accepted text itself alone. A text with leading spaces and real words is passed on unchanged, because the goal is to drop empty rows, not to reformat what agents write. `isNullOrBlank` also counts the full-width space as whitespace, which matters for Chinese input. For callers nothing changes in the API: `HouseEvaluationListActivity` constructs the adapter with `listingType` alone, and that constructor stays the same. Any value other than `"SALE"` still falls to the second set of rows, exactly as the `else` branches do now.

Tests should pin the row titles and their order for both listing types with every field filled: four rows for `"SALE"` and three otherwise. They should also cover a field holding only spaces, and a sale item whose fields are all null or blank, where the nested list must be hidden. The most valuable case binds the same row view twice, first with an empty item and then with a filled one, and expects the list to be visible again. It is also worth checking the item layout by eye, to confirm that nothing in it is positioned in a way that breaks when the nested list is `GONE`.

@@ -3,11 +3,13 @@
  * that agent's evaluation texts. bindData turns the item into EvaluationData rows through
  * buildData and hands them to a new HouseEvaluationAdapter on the nested RecyclerView. The
  * listingType given at construction decides which row labels are used and whether the tax row can
- * appear.
+ * appear. A text without readable content gives no row, and the nested RecyclerView is hidden when
+ * an item has no rows at all.
  */
 package com.belvotec.android.ui.housedetails.secondHouse.adapter
 
 import android.app.Activity
+import android.view.View
 import android.widget.ImageView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,25 +27,18 @@
     AsyncRvAdapterKt<EvaluationListBean>() {
 
 
+    // The rows this adapter can show, in display order.
+    private val sections = if (listingType == "SALE") SALE_SECTIONS else OTHER_SECTIONS
+
     /**
-     * Rows follow a fixed order, and null or empty fields are skipped. For example, a non-SALE
-     * item with only coreInfo and taxInfo set yields a single row, because the tax row is added
-     * for SALE only.
+     * Rows follow the order of [sections], and null, empty or blank fields are skipped. For
+     * example, a non-SALE item with only coreInfo and taxInfo set yields a single row, because
+     * only SALE_SECTIONS has a tax row.
      */
     private fun buildData(data: EvaluationListBean): List<EvaluationData> {
-        return mutableListOf<EvaluationData>().apply {
-            if (!data.coreInfo.isNullOrEmpty()) {
-                add(EvaluationData(if (listingType == "SALE") "核心卖点" else "房屋优势", data.coreInfo))
-            }
-            if (!data.fitmentInfo.isNullOrEmpty()) {
-                add(EvaluationData(if (listingType == "SALE") "装修描述" else "房屋配套", data.fitmentInfo))
-            }
-            if (!data.roomInfo.isNullOrEmpty()) {
-                add(EvaluationData("户型介绍", data.roomInfo))
-            }
-            if (!data.taxInfo.isNullOrEmpty() && listingType == "SALE") {
-                add(EvaluationData("税费解析", data.taxInfo))
-            }
+        return sections.mapNotNull { section ->
+            val text = section.text(data)
+            if (text.isNullOrBlank()) null else EvaluationData(section.title, text)
         }
     }
 
@@ -74,6 +69,25 @@
         val adapter = HouseEvaluationAdapter()
         adapter.setData(mList)
         rvEvaluation.adapter = adapter
+        // Set on every bind, because a recycled view may have been hidden for its previous item.
+        rvEvaluation.visibility = if (mList.isEmpty()) View.GONE else View.VISIBLE
+    }
 
+    /** One possible row: its label and the text it takes from the item. */
+    private class EvaluationSection(val title: String, val text: (EvaluationListBean) -> String?)
+
+    private companion object {
+        val SALE_SECTIONS = listOf(
+            EvaluationSection("核心卖点") { it.coreInfo },
+            EvaluationSection("装修描述") { it.fitmentInfo },
+            EvaluationSection("户型介绍") { it.roomInfo },
+            EvaluationSection("税费解析") { it.taxInfo }
+        )
+
+        val OTHER_SECTIONS = listOf(
+            EvaluationSection("房屋优势") { it.coreInfo },
+            EvaluationSection("房屋配套") { it.fitmentInfo },
+            EvaluationSection("户型介绍") { it.roomInfo }
+        )
     }
 }
